When one object implements several ad listener interfaces, for example both display and click, registering it fills only the first matching slot. Asking the ad for the other listener then returns null and those events are silently lost. Every interface the object implements should be registered.

setListener takes an untyped object and sorts it with an if / else-if chain of instanceof tests, in the order DisplayListener, ClickListener, ErrorListener, ReadyListener, LoadListener. Because the branches exclude each other, the first match wins and the rest are never looked at. The javadoc even records this: an object that is both a DisplayListener and a ClickListener goes to displayListener only. Meanwhile getListener looks up each slot independently. Calling getListener(ClickListener.class) on such a holder finds clickListener null and returns null. An ad that forwards its listeners through this holder, as the ad base class probably does, would then never deliver clicks to a caller who handed in one combined object. That is a real loss of events, not just a style choice.

The fix is to make the five tests independent, so each slot whose interface the object implements is filled. I prefer this to reordering the chain or ranking the interfaces: any fixed order would still drop something, and the holder has room for every type at once. The per-type setters stay as they are, and getListener needs no change because it already reads each slot on its own.

Take an object X that implements both DisplayListener and ClickListener. Today setListener(X) sets only displayListener, so getListener(ClickListener.class) gives null. Afterwards both slots hold X, and both lookups return X. A plain ErrorListener E still fills only errorListener, as before. Null remains ignored.

Replacement is now per slot. Registering X overwrites any earlier display and click listeners. Registering a pure DisplayListener afterwards replaces only the display slot and leaves X in the click slot. A test should pin down both cases, along with the single-interface case.

The setListener javadoc and the class header comment both describe a single slot per object, so both need rewording to match.

@@ -1,8 +1,8 @@
 /*
  * Holds at most one listener of each of five event types for an ad. setListener sorts an untyped
- * object into its slot by instanceof. getListener maps a requested interface back to its slot by
- * simple class name, and returns null when the slot is empty or the name matches none of the five.
- * Setting a listener of a type already held replaces the earlier one.
+ * object by instanceof into every slot whose interface it implements. getListener maps a requested
+ * interface back to its slot by simple class name, and returns null when the slot is empty or the
+ * name matches none of the five. Setting a listener of a type already held replaces the earlier one.
  */
 package com.free.chat.messenge.messenger.ad.source.core.listener;
 
@@ -98,22 +98,26 @@
     }
 
     /**
-     * Null is ignored, so a request without a given listener leaves the existing one in place. The
-     * tests run in order, so an object that implements several interfaces fills only the first
-     * matching slot. For example, one that is both a DisplayListener and a ClickListener goes to
-     * displayListener only.
+     * Null is ignored, so a request without a given listener leaves the existing one in place. An
+     * object that implements several interfaces fills every matching slot, replacing whatever those
+     * slots held. For example, one that is both a DisplayListener and a ClickListener becomes both
+     * the displayListener and the clickListener.
      */
     public void setListener(Object listener) {
         if (null != listener) {
             if (listener instanceof DisplayListener) {
                 setDisplayListener((DisplayListener) listener);
-            } else if (listener instanceof ClickListener) {
+            }
+            if (listener instanceof ClickListener) {
                 setClickListener((ClickListener) listener);
-            } else if (listener instanceof ErrorListener) {
+            }
+            if (listener instanceof ErrorListener) {
                 setErrorListener((ErrorListener) listener);
-            } else if (listener instanceof ReadyListener) {
+            }
+            if (listener instanceof ReadyListener) {
                 setReadyListener((ReadyListener) listener);
-            } else if (listener instanceof LoadListener) {
+            }
+            if (listener instanceof LoadListener) {
                 setLoadListener((LoadListener) listener);
             }
         }
